The retrying send always makes exactly three attempts, one right after another, with no pause between them. A brief network drop therefore often uses up all three attempts within moments. Callers of the retrying send need a way to choose how many attempts are made and how long to wait after a failed one, through a builder method named retryPolicy. Builders that never call it must behave exactly as they do today.

Today executeWithRetry starts a counter at `int retry = 3` and loops while `retry-- > 0 && response == null`. Each pass creates a new Call from request and executes it. An IOException is stored in exception and the loop goes straight on to the next attempt. Only an IOException causes a retry, so any HTTP response ends the loop. The problem is that both the number of attempts and the spacing between them are fixed. An immediate retry after a connection failure usually meets the same broken network, so the three attempts add little. A request that matters more cannot ask for more attempts either.

I will keep the settings on the builder, next to useCache and secure, and not pass them into executeWithRetry. That way they can be set in the same chain as url and addParam, and executeWithRetry(Callback) keeps its signature. GetRequestBuilder constructs a plain Executor2, and PostRequestBuilder's PostExecutor calls super.execute and super.enqueue, so that signature matters. The new method takes both values at once and checks them. maxAttempts below 1 would skip the loop entirely and call onFailure with a null exception, so it throws IllegalArgumentException. A negative delay also throws. The defaults are 3 and 0, so a builder that never calls retryPolicy runs the same loop with the same number of passes and no sleeping.

The pause happens only after a failed attempt that is not the last one. Because the post-decrement leaves retry equal to the attempts still allowed, the check is `retry > 0` inside the catch. Take retryPolicy(3, 500) against a network that keeps failing. Today this gives three back-to-back failures and then onFailure. With the new lines there is a 500 ms sleep after the first and second failures, none after the third, and then onFailure with the last exception. If the second attempt gets a response, there is one pause and then onResponse, just as with the defaults but with one pause.

The sleep needs care. The loop sits outside the try/finally that calls flushPending, so throwing an IllegalStateException from an interrupt, as the waits elsewhere in this class do, would leave busy set and strand the queued rebuilds. On interrupt I restore the thread's interrupt flag and break instead. The code after the loop then reports onFailure with the last IOException and still clears busy. Another point is that the pause happens while busy is held, which lengthens the time other builders with needRebuild wait or queue behind this request. I note that in the method's comment. The loop's comment says "Up to three attempts", so it has to be rewritten to describe the configurable count and the pause.

A test should pin down four things: three attempts with no pause by default, the attempt count honoured for values like 1 and 5, no sleep after the final failure, and an exception for maxAttempts of 0 and for a negative delay. Interrupting the thread during a pause should end in onFailure, and afterwards busy should be false.

@@ -57,6 +57,25 @@
      */
     private boolean needRebuild;
     private Boolean secure;
+    private int maxAttempts = 3;
+    private long retryDelayMillis;
+
+    /**
+     * Sets how many attempts executeWithRetry makes and how long it waits after a failed attempt
+     * before the next one. The defaults are three attempts with no pause. The pause happens while
+     * busy is set, so it also delays builders that wait for this retry to end.
+     */
+    public RequestBuilder retryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
 
     static void flushPending () {
         runPendingTasks();
@@ -265,19 +284,30 @@
                 busy = true;
             }
             OkHttpClient client = HttpManager.getInstance().getClient();
-            int retry = 3;
+            int retry = maxAttempts;
             Response response = null;
             IOException exception = null;
             Call call = null;
-            // Up to three attempts. Only IOException causes a retry, so any HTTP response,
-            // whatever its status, ends the loop. For example, two failures then a response lead
-            // to onResponse; three failures lead to onFailure with the last exception.
+            // Up to maxAttempts attempts, three unless retryPolicy changed it. Only IOException
+            // causes a retry, so any HTTP response, whatever its status, ends the loop. With the
+            // defaults, two failures then a response lead to onResponse; three failures lead to
+            // onFailure with the last exception. A failed attempt that is not the last one is
+            // followed by a pause of retryDelayMillis, if that is positive.
             while (retry-- > 0 && response == null) {
                 try {
                     call = client.newCall(request);
                     response = call.execute();
                 } catch (IOException e) {
                     exception = e;
+                    if (retry > 0 && retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            // Stop retrying but still report the failure and release lock below
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
             try {
